Thumbnail loading in the photoshow group list can drop or waste work when the user scrolls. When the list is scrolled a little while loading is stopped, the first or last row that stays in the loading window loses its thumbnails but counts as loaded, so its slots stay blank. When the user scrolls far while a row is still loading, the walk crawls through every row in between and prepares them all, and rows that have left the window keep their bitmaps. Rows inside the window should keep their thumbnails, rows outside it should release them, and a big jump should restart at the new window.

ThumbManager tracks two inclusive row ranges. miEyeRequest is the window that requestThumbs computes from the scroll position, up to 40 rows. miEyeVisible is the stretch already walked. The walk prepares one row at a time through PrepareThumbs, and moveEye widens the eye by a row each time the edge row's last prepared index comes back through updateThumb. Bitmaps live in mThumbMap keyed by image index, and only the sampled indexes of the edge row are stored.

The window and the eye are reconciled in one place today: inside requestThumbs, in the branch that starts a new load, which runs only when miMoveDirect is D_STOP. There the rows before the window start and after its end have their sampled thumbnails removed, and the eye edges are clamped to the window.

The clamping loops run one row too far. On the front side, when the eye overlaps the window, iEdge is miEyeRequest[0] and the loop runs while i < iEdge+1, so it also clears the row at the window start. miEyeVisible[0] is then set to that same row, which marks it as walked, so nothing prepares it again until a later back walk starts from that row. The back side mirrors this: iEdge is miEyeRequest[1] and the loop runs while i > iEdge-1, so it clears the row at the window end. Take 100 rows with the eye at 33..72 and stopped. Scrolling to first row 51 with 6 rows shown gives iBack = (40 - 6) / 2 = 17 and a window of 34..73. The eye start 33 is not past 34 and is not 0, and the eye end 72 is below 73, so a forward load starts and the pruning clears rows 33 and 34. Row 34 lies inside the window and keeps miEyeVisible[0] = 34, yet its four slots are now empty and stay empty while the walk goes forward.

The second weakness is the comment's promise that a load already under way picks up the new window in moveEye. moveEye only compares the eye edges with the request edges and steps one row. It never clamps the eye or drops anything. With 1000 rows and a forward walk that has reached row 20 (eye 0..20), a fling to first row 500 moves the window to 483..522. When row 20 completes, 20 < 522, so the eye grows to 21, then 22, and so on through every row up to 522. That is about 500 PrepareThumbs calls for rows nobody looks at, and four bitmaps kept for each, because the pruning in requestThumbs never runs while the walk is moving. The reverse case also occurs. A forward walk at row 60 with the eye at 33..60 and a fling back to row 0 (window 0..39) turns back and walks down to 0, but rows 40..60 keep their bitmaps until some later scroll event arrives while the walk is stopped.

Another gap is in the stopped case. The pruning sits inside if(bNeedRequest). An eye that is wider than the window on the front side while still covering its end, so neither direction is chosen, is not trimmed.

I plan to move the reconciliation into one ThumbManager method that fits the eye into the window and to call it from both places that need it. The method drops the thumbnails of rows before the window start and after its end, keeps every row inside the window, and clamps the edges. I am fixing the bounds by working with the first and last row to keep instead of an inclusive edge. If the eye lies wholly before the window, the first kept row is miEyeVisible[1] + 1, so the whole eye is dropped. Otherwise the first kept row is miEyeRequest[0]. The back side uses miEyeVisible[0] - 1 or miEyeRequest[1]. The method returns whether the window lay wholly past the eye. In that case both edges collapse onto the window row nearest the old eye, as they do today, and that row has not been prepared. The row removal itself goes into a small helper that the method calls for each side, and it keeps one log line with the eye and request ranges, like the log lines in the loops it replaces.

Where to call it while loading needs care. Clamping inside requestThumbs while a row is in flight would be wrong. updateThumb picks the edge row from miEyeVisible to decide which indexes to keep, and moveEye acts only when the incoming index equals getPrepairEndindex of that edge row. If the edge moves under an in-flight row, the callbacks no longer match and the walk stalls for good. So requestThumbs fits the eye only when the walk is stopped. The running walk fits it in moveEye, right after the edge row's last index arrives and before the next row is chosen. At that moment nothing is in flight, so the edges can move safely.

In moveEye, when the fit reports a collapse, the walk keeps its direction and requests again without stepping. With one row in the eye, both doRequest directions prepare that same row, and its completion then goes through the existing logic. Under D_FORW the walk steps forward to the window end and then stops, because the eye start already equals the window start. Under D_BACK, a collapse onto the window end walks back, and the single-row stretch in the existing jump logic handles the switch. When there is no collapse, the existing widening and side switching runs on the clamped edges. For example, a back walk at row 10 with the eye at 10..50 and a window that moved to 20..59 drops rows 10..19 and sets the eye start to 20. It then sees that the start has reached the window and jumps forward because 50 < 59. A forward walk whose window moved back past the just-finished row clamps the eye end to the window end, which is already walked, and then turns back if rows remain before the eye.

In requestThumbs, fitting before choosing a direction is slightly different from today, which chose first and pruned afterwards. I checked that the outcomes still match. With the eye at 0..0 and the first event at row 50 (window 33..72), today the eye start 0 sends the walk back, pruning collapses the eye to 33..33, and row 33 is prepared. With the fit first, the eye collapses to 33..33, 33 is neither past 33 nor 0, and 33 < 72 sends the walk forward. doRequest again prepares row 33. A collapse onto the window end, such as an eye at 500..539 with a window of 0..39, gives 39..39, and since 39 > 0 the walk goes back and prepares row 39. When the eye already covers the window, no direction is chosen, and the fit has still trimmed the rows outside. Short lists get a window that spans the whole list, so the fit leaves them alone, and their restart-on-first-row rule still applies.

Under the new lines, the first example drops only row 33. Row 34 keeps its bitmaps and stays marked as walked, and the walk goes forward to 73. In the 1000-row fling, the completion of row 20 drops rows 0..20, collapses the eye to 483..483 and prepares row 483. It then walks 484..522 and stops, which is about 40 rows of work instead of about 500.

Several comments become false and need rewriting. The field comment says miEyeVisible only grows, which is no longer true. The moveEye comment must mention the fit and the collapse case. The requestThumbs comment about a load under way picking up the window must describe the deferred fit and the fit done up front when stopped, and the long inline pruning comment moves onto the new method. The class's public surface does not change, and neither do the adapter, updateThumb, or the native calls. Removing bitmaps only for rows outside the window needs no list redraw, because the rows on screen always lie inside the window.

A test should drive requestThumbs and feed updateThumb the prepared indexes by hand. For the small scroll, it should check that the row at the new window start keeps its bitmaps while the row before it loses them. For a fling during a forward walk, it should check that the next PrepareThumbs range starts at the new window's first row and not at the row after the old edge. For a fling back, it should check that rows beyond the new window end are gone once the in-flight row completes. A case where the eye covers the window with extra rows in front should show those rows trimmed even though no load starts.

@@ -402,7 +402,8 @@
 		/**
 		 * Inclusive row ranges. miEyeRequest is the window that requestThumbs wants loaded.
 		 * miEyeVisible is the part already walked, and it grows one row at a time toward the
-		 * request edges.
+		 * request edges. When the window moves, it is clamped back into the window and rows left
+		 * outside lose their thumbnails.
 		 */
 		int[] miEyeVisible = new int[2];
 		int[] miEyeRequest = new int[2];
@@ -567,9 +568,69 @@
 
 			
 		/**
+		 * Fits the visible eye into the request window. Rows before the window start or after its
+		 * end have their sampled thumbnails dropped from the map and the eye edges are clamped to
+		 * the window; rows inside the window keep theirs. If the window lies wholly past the eye,
+		 * every eye row is dropped and both edges collapse onto the window row nearest the old
+		 * eye. Returns true in that case, since the collapsed row has not been prepared yet.
+		 */
+		private boolean fitEyeToRequest() {
+			boolean bCollapsed = false;
+			if(miEyeVisible[0]<miEyeRequest[0]) {
+				// First row that keeps its thumbnails.
+				int iKeep;
+				if(miEyeVisible[1] < miEyeRequest[0]) {
+					iKeep = miEyeVisible[1] + 1;
+					bCollapsed = true;
+				} else {
+					iKeep = miEyeRequest[0];
+				}
+				dropRowThumbs(miEyeVisible[0], iKeep - 1);
+				miEyeVisible[0]=miEyeRequest[0];
+				if(miEyeVisible[1]<miEyeVisible[0]){
+					miEyeVisible[1]=miEyeVisible[0];
+				}
+			}
+			if(miEyeVisible[1]> miEyeRequest[1]) {
+				// Last row that keeps its thumbnails.
+				int iKeep;
+				if(miEyeVisible[0] > miEyeRequest[1]) {
+					iKeep = miEyeVisible[0] - 1;
+					bCollapsed = true;
+				} else {
+					iKeep = miEyeRequest[1];
+				}
+				dropRowThumbs(iKeep + 1, miEyeVisible[1]);
+				miEyeVisible[1]=miEyeRequest[1];
+				if(miEyeVisible[1]<miEyeVisible[0]){
+					miEyeVisible[0]=miEyeVisible[1];
+				}
+			}
+			return bCollapsed;
+		}
+
+		/**
+		 * Removes the sampled thumbnails of rows iFrom..iTo, both inclusive.
+		 */
+		private void dropRowThumbs(int iFrom, int iTo) {
+			ArcLog.i(TAG, "drop rows " + iFrom + ":" + iTo
+					+ "dipeye " + miEyeDisplay[0] + ":" + miEyeDisplay[1]
+					+ "visblee " + miEyeVisible[0] + ":" + miEyeVisible[1]
+					+ "request " + miEyeRequest[0] + ":" + miEyeRequest[1]);
+			for (int i = iFrom; i <= iTo; i++) {
+				for(int j=0;j<ITEM_COUNT;j++) {
+					int pos= getVisibleItempos(i,j);
+					mThumbMap.remove(pos);
+				}
+			}
+		}
+
+		/**
 		 * Runs after every thumbnail callback with the edge row, but acts only when index is that
-		 * row's last prepared image, meaning the row is done. If the request edge on the same side
-		 * is not reached, it widens the eye by one row there. Otherwise it switches sides when the
+		 * row's last prepared image, meaning the row is done. The eye is then fitted to the
+		 * current request window; if the window moved wholly past it, the collapsed row is
+		 * prepared next in the same direction. Otherwise, if the request edge on the same side is
+		 * not reached, it widens the eye by one row there. Otherwise it switches sides when the
 		 * other side still has rows, or it stops.
 		 */
 		private void moveEye(int pos,int index) {
@@ -578,7 +639,12 @@
 			if (miMoveDirect == D_BACK) {
 				if (pos == miEyeVisible[0]) {
 					if(index == getPrepairEndindex(pos)){
-					if (miEyeVisible[0] > miEyeRequest[0]) {
+					if (fitEyeToRequest()) {
+						// The window moved wholly past the eye while this row loaded; the row
+						// the eye collapsed onto is prepared before walking further.
+						ArcLog.i(TAG, "back eye collapsed to window");
+						bNeedRequest = true;
+					} else if (miEyeVisible[0] > miEyeRequest[0]) {
 						
 						miEyeVisible[0]--;
 						ArcLog.i(TAG, "move back pos");
@@ -603,7 +669,10 @@
 			}else if(miMoveDirect == D_FORW){
 				if (pos == miEyeVisible[1]) {
 					if(index == getPrepairEndindex(pos)){
-					if (miEyeVisible[1] < miEyeRequest[1]) {
+					if (fitEyeToRequest()) {
+						ArcLog.i(TAG, "forw eye collapsed to window");
+						bNeedRequest = true;
+					} else if (miEyeVisible[1] < miEyeRequest[1]) {
 						
 						miEyeVisible[1]++;
 						ArcLog.i(TAG, "move forw pos");
@@ -673,10 +742,16 @@
 
 				if (sFirst != iFirst || sTotalDisp != iTotalDisplay) {
 					boolean bNeedRequest = false;
-					// A new load starts only when stopped; a load already under way picks up the
-					// new window in moveEye. For a long list, an eye at row 0 or past the window
-					// start goes back; otherwise it goes forward if the window reaches beyond the
-					// eye end. A short list restarts backwards whenever the first row changes.
+					// A new load starts only when stopped. A load already under way keeps its
+					// edge row and fits the eye to the new window in moveEye once that row is
+					// done. When stopped, the eye is fitted here first, so rows that left the
+					// window lose their thumbnails even when nothing new is requested. Then, for
+					// a long list, an eye at row 0 or past the window start goes back; otherwise
+					// it goes forward if the window reaches beyond the eye end. A short list
+					// restarts backwards whenever the first row changes.
+					if(miMoveDirect == D_STOP) {
+						fitEyeToRequest();
+					}
 					if(iTotalCount > iMaxCache 
 							&&miMoveDirect== D_STOP) {
 						if(miEyeVisible[0] > miEyeRequest[0]|| miEyeVisible[0]==0) {
@@ -694,66 +769,6 @@
 					} 
 					
 					if(bNeedRequest) {
-						 // Rows that leave the request window have their sampled thumbnails
-						 // dropped from the map before the visible edge is clamped. If the window
-						 // moved past entirely, both edges collapse onto its nearest edge row.
-						 if(miEyeVisible[0]<miEyeRequest[0]) {
-							 int iEdge;
-							 if(miEyeVisible[1] < miEyeRequest[0])
-								 iEdge = miEyeVisible[1];
-							 else 
-								 iEdge = miEyeRequest[0];
-							 for (int i=  miEyeVisible[0]; i < iEdge+1; i++) {
-								 ArcLog.i(TAG, "dipeye "
-											+ miEyeDisplay[0]
-											+ ":"
-											+ miEyeDisplay[1] 
-											+ "visblee "
-											+ miEyeVisible[0]
-											+ ":"
-											+ miEyeVisible[1]
-											+ "request "
-											+ miEyeRequest[0]
-											+ ":"
-											+ miEyeRequest[1]);
-								 for(int j=0;j<ITEM_COUNT;j++) {
-									 int pos= getVisibleItempos(i,j);
-									 mThumbMap.remove(pos);
-								 }
-							 }
-							 miEyeVisible[0]=miEyeRequest[0];
-							 if(miEyeVisible[1]<miEyeVisible[0]){
-								 miEyeVisible[1]=miEyeVisible[0];
-							 }
-						 }
-						 if(miEyeVisible[1]> miEyeRequest[1]) {
-							 int iEdge;
-							 if(miEyeVisible[0] > miEyeRequest[1])
-								 iEdge = miEyeVisible[0];
-							 else 
-								 iEdge = miEyeRequest[1];					 
-							 for (int i = miEyeVisible[1]; i > iEdge-1; i--) {
-								 ArcLog.i(TAG, "dipeye "
-											+ miEyeDisplay[0]
-											+ ":"
-											+ miEyeDisplay[1] 
-											+ "visblee "
-											+ miEyeVisible[0]
-											+ ":"
-											+ miEyeVisible[1]
-											+ "request "
-											+ miEyeRequest[0]
-											+ ":"+ miEyeRequest[1]);
-								 for(int j=0;j<ITEM_COUNT;j++) {
-									 int pos= getVisibleItempos(i,j);
-									 mThumbMap.remove(pos);
-								 }
-							 }
-							 miEyeVisible[1]=miEyeRequest[1];
-							 if(miEyeVisible[1]<miEyeVisible[0]){
-								 miEyeVisible[0]=miEyeVisible[1];
-							 }
-						 }
 						ArcLog.i(TAG, "mHandler.post(updateThumbr); ");
 						mHandler.removeCallbacks(updateThumbr);
 						mHandler.postDelayed(updateThumbr, 1);
